Opening a batch of photos scrolls the puzzle grid once for every thumbnail that finishes. With several photos the grid jumps again and again while the user watches, and each jump only lasts until the next thumbnail arrives. Callers should be able to ask for a single scroll after the whole batch has been added, and only if at least one photo was actually added. The existing way of creating the task must keep scrolling after every photo, exactly as it does now.

Today `doInBackground` hands the URIs to `createThumbnails`. For each URI that loads, that method publishes one pair. On the UI thread, `onProgressUpdate` forwards that pair to `onThumbnailReady`. That method calls `camera.puzzleAdapter.addPhoto(...)` and then, right away, `camera.scrollPuzzleGrid()`. So the number of scrolls equals the number of thumbnails that made it through loading, cropping and rounding. The class comment at the top says this plainly: it adds the photo and scrolls the grid.

That is fine for a single photo. For a batch it means a series of scroll jumps spaced by however long each load takes. The last jump is the only one the user cares about. Nothing in the task lets a caller choose otherwise, because the scroll is hard-wired into `onThumbnailReady`.

I want this to be an option on the task rather than a change of behaviour. Camera builds the task with `new ThumbnailTask(this).execute(uris)`, and that call must keep its present effect. So the one-argument constructor stays and delegates to a new two-argument one, passing `true`, meaning scroll per thumbnail. The new constructor takes a boolean `scrollPerThumbnail` and stores it in a final field. I considered making the deferred scroll the new default, since it is arguably better. But that would silently change what every existing caller sees, and the task asks for the current behaviour to remain available unchanged.

For the deferred mode, the natural place for the single scroll is `onPostExecute`. It runs on the UI thread after `doInBackground` returns. Because `publishProgress` posts to the same UI-thread handler earlier, every `onProgressUpdate` should already have run by then, so the adapter holds the whole batch when the scroll happens. To know whether anything was added, I keep a counter, `addedCount`. `onThumbnailReady` increments it after `addPhoto`. It is only read and written on the UI thread, so it needs no synchronisation. `onPostExecute` scrolls only when `scrollPerThumbnail` is false and `addedCount > 0`. In per-thumbnail mode it does nothing, so no extra scroll is added on top of the existing ones.

Two examples. Five URIs, all loading fine: today, and in the default mode, the grid scrolls five times, once after each `addPhoto`. With the task built as `new ThumbnailTask(camera, false)`, the five photos are added without scrolling, `addedCount` reaches 5, and `onPostExecute` scrolls exactly once. Three URIs where every `loadBitmap` returns null: nothing is published in either mode, `addedCount` stays 0, and the deferred mode does not scroll at all. That matches today's zero scrolls instead of jumping the grid for nothing.

Edge cases. Null URIs and failed loads already skip `publishProgress`, so they never touch the counter. The radius computation and the bitmap recycling in `createThumbnails` are not affected. If a caller cancels the task, `onPostExecute` is not called, so deferred mode would not scroll. Nothing in the program cancels this task today, and overriding `onCancelled(Result)` could depend on a newer API level than the app probably targets, so I leave that alone. `onThumbnailReady` is protected and could be overridden. An override that skips the super call would also skip the counter, which is acceptable for a hook.

The class comment and the javadoc on `onThumbnailReady` have to be corrected. The header should no longer claim that `onProgressUpdate` always scrolls, and the method doc should say that scrolling depends on the mode and that the method counts what it adds.

A test should pin down the call counts. Feed a batch of N loadable URIs to a task built with the old constructor and check that `scrollPuzzleGrid` runs N times. Feed the same batch to a task built with `false` and check it runs once, after the last `addPhoto`. Then run a batch with no loadable URIs in deferred mode and check it runs zero times. It should also check that the adapter receives the same photos in the same order in both modes.

@@ -2,7 +2,8 @@
  * Builds rounded puzzle thumbnails off the UI thread and adds them to the puzzle grid.
  * doInBackground loads each non-null URI at up to 480 by 320, crops it to the adapter's thumbnail
  * size, rounds its corners and publishes a uri and bitmap pair. onProgressUpdate runs on the UI
- * thread, adds that photo to the adapter and scrolls the grid.
+ * thread and adds that photo to the adapter. By default the grid scrolls after every photo; a task
+ * built not to scroll per thumbnail scrolls once in onPostExecute instead, if any photo was added.
  */
 package com.ixvovo.ucamtablet;
 
@@ -18,16 +19,37 @@
 
     private final BitmapLoader thumbLoader ;
     final Camera camera;
+    // When false, the grid scrolls once after the whole batch instead of after every photo.
+    private final boolean scrollPerThumbnail ;
+    // Number of photos added to the adapter so far; only touched on the UI thread.
+    private int addedCount ;
 
     ThumbnailTask(Camera camera) {
+        this(camera, true) ;
+    }
+
+    /**
+     * @param scrollPerThumbnail true to scroll the puzzle grid after every added photo, false to
+     *                           scroll it once after the whole batch has been added
+     */
+    ThumbnailTask(Camera camera, boolean scrollPerThumbnail) {
         super();
         this.camera = camera;
+        this.scrollPerThumbnail = scrollPerThumbnail ;
         thumbLoader = BitmapLoader.getInstance(camera) ;
     }
 
     @Override
     protected void onProgressUpdate(Pair<Uri, Bitmap>... values) {
         onThumbnailReady(values) ;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // In batch mode every published photo has been added by now, so one scroll suffices.
+        if (!scrollPerThumbnail && addedCount > 0) {
+            camera.scrollPuzzleGrid() ;
+        }
     }
 
     @Override
@@ -61,12 +83,16 @@
     }
 
     /**
-     * Only the first pair is read, since each publishProgress call sends one pair.
+     * Only the first pair is read, since each publishProgress call sends one pair. The photo is
+     * counted, and the grid scrolls here only when scrolling per thumbnail.
      */
     protected void onThumbnailReady(Pair<Uri, Bitmap>... thumbnails) {
         if (thumbnails.length > 0) {
             camera.puzzleAdapter.addPhoto(thumbnails[0].second, thumbnails[0].first, null) ;
-            camera.scrollPuzzleGrid() ;
+            addedCount++ ;
+            if (scrollPerThumbnail) {
+                camera.scrollPuzzleGrid() ;
+            }
         }
     }
 }
